When a performance summary or k-line request fails, the screen cannot simply offer "try again". The summary's error callback says nothing about which dimension was asked for, and the k-line callbacks give back only dimenStr and isFirst, not the symbol, time or count. A view has to keep its own record of everything it requested.

Let a view ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A failure that a newer summary request, or a newer k-line request for the same dimenStr, has overtaken must not be repeated. Existing calls and callbacks stay as they are.

The presenter has two requests, and each can end badly in two ways: a reply with a code other than 200, or a thrown error. In both cases it tells the view and then forgets the request. For the summary, the non-200 branch passes only the server message and the error branch calls getHistoricalPerformanceError() with no argument at all. For the k-line data, the view gets dimenStr and isFirst back, which identify the reply but are not enough to make the request again.

So the gap is one of knowledge. At the moment of the call the presenter's own method holds every argument, but the k-line observer captures only dimenStr and isFirst, and the summary observer captures none. After the callback returns, they are gone unless the view has stored a copy. Since the presenter already has the arguments in hand, it is the natural place to keep them, and the view then needs just one call to repeat what went wrong.

The code suggests another route, which is to widen the summary callbacks so that they echo dimenStr the way the k-line ones do. That means changing the HistoricPerformanceView methods and every implementer, and it still leaves symbol, time and dimens unreported for the k-line case. An automatic resubscribe inside the Rx chain is also possible, but it repeats without the user asking and does nothing for a non-200 code, which arrives as an ordinary onNext. I prefer an explicit call that the view makes when it chooses.

Each request method builds a small Runnable that calls the same method again with the same arguments. That reuses the whole path: loading is shown, the disposable is registered and the reply comes through the usual callbacks. Nothing about how a request is sent has to be written twice, and a k-line repeat goes out with the symbol, time and dimens it had the first time. isFirst is also repeated as it was, which is right, because a first load that failed is still the first load when it is tried again.

The harder question is which failures deserve a repeat. Suppose a user picks dimension "30" and then "90", the "90" summary succeeds, and the "30" request fails late. If I recorded every failure, a repeat would fetch the "30" summary, and since the reply carries no dimension the view would probably show it as if it were for "90". Therefore all summary requests share one slot, and only the newest request in that slot may be recorded as failed.

K-line replies are tagged with dimenStr, so different dimensions do not get in each other's way. They get one slot per dimenStr, and failures for "30" and "90" are both remembered and both repeated. Within a slot the same rule holds: if the k-line data for "30" is requested again, perhaps for another symbol, an older request for "30" that fails afterwards no longer counts. The KLINE prefix keeps these keys apart from the single summary key whatever dimenStr contains.

Two maps hold this. latestRequests has the newest Runnable per slot, and failedRequests has those that ended without data. Starting a request replaces the first entry and drops any failure in the slot, so a fresh call or a repeat clears the old record by itself. A failure is stored only if its Runnable is still the one in latestRequests, compared by identity, which also separates two calls made with equal arguments. A success needs no bookkeeping, because the failure was already dropped at the start.

Take getHistoricalPerformance("30") ending in onError. Today the view receives getHistoricalPerformanceError() and nothing remembers "30". With the change the view receives exactly the same callback, and a following retryFailedRequests() calls getHistoricalPerformance("30") and returns true. If that repeat succeeds, the next call finds nothing and returns false. For getHistoricalKLine("AAA", 1000L, 30, "30", true) with a non-200 code, the view still gets the message, "30" and true. The repeat then uses all five original arguments, not only the two that the view was given.

Order matters in two spots. The failure has to be recorded before the view is called, so that a view which reacts inside the callback, either by repeating or by starting something new, leaves the record in a correct state. If it were recorded afterwards, a new request started from the callback would already own the slot, and a repeat asked for there would find nothing. In the repeat itself I walk over a copy of the failed entries, because each request removes its own entry as it starts and would otherwise disturb the iteration. The copy also means that a request which fails again at once is not picked up a second time in the same call.

The maps are plain and unsynchronised. That rests on the callbacks arriving on the thread the view calls from, which RxSchedulers.compose(context) probably ensures since the callbacks go straight to the view, but it should be checked. Memory is not a concern: latestRequests keeps one small object for the summary and one per distinct dimenStr.

For existing callers nothing moves. HistoricPerformanceFragment creates the presenter with itself as the view, and the constructor keeps its shape, as do both request signatures. The same callbacks fire with the same arguments. The new method has no effect until a view calls it, so wiring up a retry button is a separate step in the fragment.

Tests should pin down that a failed summary and a failed k-line request are both repeated with their original arguments, for a non-200 code as well as for a thrown error. They should also check that the method returns false and sends nothing when no request has failed, or when the repeat has since succeeded. The most valuable case is the overtaken one: start "30", start "90", let "90" succeed and "30" fail, and expect no repeat of the summary. The k-line counterpart, with two different dimensions failing, should expect both to be sent again.

@@ -5,6 +5,9 @@
  * hide loading in onNext, onError and onComplete. The k-line request goes through the gzip
  * Retrofit instance. It echoes dimenStr and isFirst to each of its callbacks, so the view can
  * match replies to requests.
+ *
+ * A request that ends in a fail or error callback is remembered with its arguments, unless a newer
+ * one has replaced it, and retryFailedRequests() sends it again.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -27,11 +30,27 @@
  * Describe:近期表现数据获取
  */
 public class HistoricPerformancePresenter extends BasePresenter<HistoricPerformanceView> {
+    // Summary replies carry no dimension, so all summary requests share one key. K-line replies
+    // carry dimenStr, so each dimenStr gets a key of its own.
+    private static final String PERFORMANCE = "performance";
+    private static final String KLINE = "kline_";
+
+    // Newest request for each key, and those of them that ended without data.
+    private final HashMap<String, Runnable> latestRequests = new HashMap<>();
+    private final HashMap<String, Runnable> failedRequests = new HashMap<>();
+
     public HistoricPerformancePresenter(HistoricPerformanceView view) {
         super(view);
     }
 
     public void getHistoricalPerformance(String dimenStr){
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHistoricalPerformance(dimenStr);
+            }
+        };
+        markStarted(PERFORMANCE, request);
         showLoading();
         // dimenStr is the only request parameter. Unlike in getHistoricalKLine, it is not echoed
         // back to the view here.
@@ -49,6 +68,7 @@
                         if (result.getCode() == 200) {//success
                             mView.getHistoricalPerformanceSuccess(result.getData());
                         } else {
+                            markFailed(PERFORMANCE, request);
                             // Non-200 results pass only the server message, without the code.
                             mView.getHistoricalPerformanceFail(result.getMessage());
                         }
@@ -57,6 +77,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        markFailed(PERFORMANCE, request);
                         mView.getHistoricalPerformanceError();
                     }
 
@@ -67,7 +88,42 @@
                 });
     }
 
+    /**
+     * Sends every remembered failed request again with its original arguments. The replies arrive
+     * through the usual callbacks.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        // Each request removes its own entry when it starts, so walk over a copy.
+        ArrayList<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void markStarted(String key, Runnable request) {
+        latestRequests.put(key, request);
+        failedRequests.remove(key);
+    }
+
+    private void markFailed(String key, Runnable request) {
+        // A late failure of a replaced request must not be repeated over newer data.
+        if (latestRequests.get(key) == request) {
+            failedRequests.put(key, request);
+        }
+    }
+
     public void getHistoricalKLine(String symbol,long time,int dimens, String dimenStr, boolean isFirst){
+        final String key = KLINE + dimenStr;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHistoricalKLine(symbol, time, dimens, dimenStr, isFirst);
+            }
+        };
+        markStarted(key, request);
         // Request fields go into a map: symbol and time as given, Type fixed to "1DAY", and count
         // taken from dimens. A call with dimens 30 therefore asks for count 30.
         HashMap<String, Object> map = new HashMap<>();
@@ -95,6 +151,7 @@
                             // first load.
                             mView.getHistoricalKLineSuccess(result.getData(), dimenStr, isFirst);
                         } else {
+                            markFailed(key, request);
                             mView.getHistoricalKLineFail(result.getMessage(), dimenStr, isFirst);
                         }
                     }
@@ -102,6 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        markFailed(key, request);
                         mView.getHistoricalKLineError(dimenStr, isFirst);
                     }
 
